A component waiting for the GDPR dialog's answer has no way to stop waiting. If its screen goes away while the dialog is open, the static list keeps holding it and it is still called when the answer arrives. A rebuilt screen can only wait by asking for another dialog.

Let a waiting listener withdraw, and let one join a dialog already asked for without showing a second; both should tell the caller whether they took effect. Withdrawing, joining or asking for a new dialog must also be safe from inside the answer callback. Existing callers keep working as they do.

Today there is one way into the waiting list and one way out. displayGDPRDialog puts the listener in and asks FrameworkWrapper for a dialog in the same call. fireGDPRCallback takes it out after handing over the answer. Nothing in between lets the component that registered change its mind.

That matters because the list is static. A listener on Android is often a screen, or an object that holds one, and a consent dialog can stay open for as long as the user likes. If the screen is torn down meanwhile, the list still refers to it, so it cannot be collected, and when the button is pressed it gets onGDPRButtonClicked although it is already gone.

The rebuilt screen has the opposite problem. It wants the answer to the dialog the user is already looking at, but the only registration on offer also requests a dialog. The contains check does not help, since it only prevents storing the same listener twice; the request to FrameworkWrapper goes out regardless, and a new instance is normally a different listener anyway.

So I need two operations: one that removes a listener and one that adds a listener without asking for a dialog. I call them removeGDPRDialogListener and addGDPRDialogListener, because that is what they do to the list. Both return a boolean. For removal, it says whether the listener was still waiting. For joining, it says whether there is an answer to wait for at all.

That second result needs a small piece of state. The list cannot supply it: if the only listener withdraws, the list is empty while the dialog is still up, which is exactly when a replacement wants to join. So I keep a flag, gdprAnswerExpected, set when a dialog is asked for and cleared when an answer comes in. With the flag false, joining stores nothing and returns false, so a screen that comes back too late learns it has missed the answer and can decide whether to ask again.

The alternative is to make displayGDPRDialog itself skip the request while an answer is expected. I reject that because it changes what existing callers get: they may pass different values for optInByDefault or alwaysEnableAccept, and today each call reaches FrameworkWrapper. It would also be dangerous if a dialog ever disappears without an answer, because the flag would then block every later request. As a gate for joining only, a stale flag costs a listener a wait, and an explicit call to displayGDPRDialog still works.

Removal can't be added safely without touching the delivery loop. The loop walks the live list with an iterator, calls the listener, and then calls iterator.remove(). Any structural change to the list made inside the callback makes that call throw ConcurrentModificationException. Take one waiting listener A whose callback asks for a dialog with another listener C. C is appended, control returns to the loop, and iterator.remove() throws. A removal from inside a callback would hit the same wall.

There is a quieter fault in the same spot. Suppose A, on receiving false, asks for the dialog again with itself as listener. Under the present lines A is still in the list at that moment, so the contains check finds it and adds nothing. The callback returns and the iterator removes A. The second dialog has been requested, yet when its answer arrives the list is empty and nobody hears it. With the new order A is taken out first, its callback registers it afresh, and the second answer, say true, reaches it.

The new loop therefore walks a copy from toArray and uses the result of listeners.remove(entry) as the condition for calling. With A and B waiting and A withdrawing B in its callback, the copy still holds both, but remove returns false for B and B is skipped. Without any such interference A and B are called in registration order with the same value, as now. The instanceof test stays in front of the removal, so an entry of another kind is neither called nor taken out.

The position of the flag matters too. In fireGDPRCallback I clear it before the first callback, because a listener may ask for another dialog from there, and clearing it afterwards would erase that new expectation. In displayGDPRDialog I set it before calling FrameworkWrapper, for two reasons: the shared add method only accepts a listener while the flag is set, and an answer delivered straight away must be able to clear it.

One consequence of removing before calling is what happens when a listener throws. At present the one that threw stays queued, because iterator.remove() is never reached. From now on it is already out, while those after it still wait. I think that fits the rule of one answer per registration better, and the exception itself still propagates as before.

Some limits I accept. Withdrawing does not close the dialog; it only means the listener won't be told. If two dialogs are asked for before any answer, the first answer clears the flag and serves everyone waiting, which matches how the list is already emptied. I also don't remember the last answer for latecomers, since storing consent probably belongs elsewhere.

Threading still has to be checked. The list has no synchronisation now, and I add none. NativeMessageHandler calls fireGDPRCallback with the result of comparing its first string argument to "1", and a screen would probably withdraw from the main thread. If those turn out to be different threads, the list and the flag need a common lock, but that question exists already with displayGDPRDialog. The Iterator import goes with the old loop, its only use in the lines I replace, though I should confirm nothing else needs it when compiling.

Tests should pin down the sequences rather than the single calls. A withdrawn listener hears nothing and a second withdrawal returns false. After the only listener leaves, a new one can join and hears the answer, with only one request made to FrameworkWrapper. Joining before any dialog, or after its answer, returns false and stores nothing. Finally, from inside a callback: asking again with the same listener brings it the next answer, registering a different one does not throw, and withdrawing a later one silences it.

@@ -2,9 +2,11 @@
  * Connects native logging to Android Log, keeps the listeners waiting for a GDPR dialog answer,
  * and gives each manager its callback object ID at startup. displayGDPRDialog adds a listener to
  * the shared static list and asks FrameworkWrapper to show the dialog, tagged with the FRAMEWORK
- * and CALLBACK_ON_GDPR_BUTTON_CLICKED ordinals. fireGDPRCallback then passes the result to each
- * queued GDPR listener and removes it, so a registration hears one answer. The callback IDs are
- * enum ordinals, so the order of the enum constants decides which ID each manager receives.
+ * and CALLBACK_ON_GDPR_BUTTON_CLICKED ordinals. fireGDPRCallback then takes each queued GDPR
+ * listener out of the list and passes it the result, so a registration hears one answer. While
+ * an answer is expected, removeGDPRDialogListener lets a listener leave the list and
+ * addGDPRDialogListener lets one join it without a second dialog. The callback IDs are enum
+ * ordinals, so the order of the enum constants decides which ID each manager receives.
  */
 package com.hg.framework;
 
@@ -25,7 +27,6 @@
 import com.hg.framework.manager.VirtualCurrencyManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FrameworkWrapperPlatform
 {
@@ -37,6 +38,12 @@
      */
     private static ArrayList listeners = new ArrayList<MarkerInterface>();
 
+    /**
+     * True from the moment a GDPR dialog is asked for until an answer arrives. The list alone
+     * cannot tell this, because every listener may have been removed while the dialog is open.
+     */
+    private static boolean gdprAnswerExpected = false;
+
     public static void nativeLog(int level, String msg)
     {
         // Levels 0 to 4 run from verbose to error, matching the log methods in FrameworkWrapper;
@@ -68,31 +75,63 @@
     public static void displayGDPRDialog(FrameworkWrapperPlatform.GDPRDialogListener listener, boolean optInByDefault,
                                          boolean alwaysEnableAccept)
     {
+        // Set before the dialog is asked for, so the listener is accepted below and an answer
+        // that arrives at once can still clear it.
+        gdprAnswerExpected = true;
+        addGDPRDialogListener(listener);
+        FrameworkWrapper.displayGDPRDialog(FrameworkWrapperPlatform.CallbackObjects.FRAMEWORK.ordinal(),
+                FrameworkWrapperPlatform.CallbackMethods.CALLBACK_ON_GDPR_BUTTON_CLICKED.ordinal(), optInByDefault, alwaysEnableAccept);
+    }
+
+    public static void fireGDPRCallback(boolean accepted)
+    {
+        // Cleared before anyone is notified, so a listener that asks for a new dialog from its
+        // callback sets it again for the next answer.
+        gdprAnswerExpected = false;
+        // The loop walks a copy, because a listener may change the list from its callback.
+        for (Object entry : listeners.toArray())
+        {
+            // Only GDPR listeners are notified and removed; any other entry stays in the list.
+            // A listener that was removed by an earlier callback is no longer found and is skipped.
+            if (entry instanceof FrameworkWrapperPlatform.GDPRDialogListener && listeners.remove(entry))
+            {
+                // The listener has left the list by now, so it can register for the next answer.
+                ((FrameworkWrapperPlatform.GDPRDialogListener)entry).onGDPRButtonClicked(accepted);
+            }
+        }
+    }
+
+    /**
+     * Lets a listener wait for the answer to a GDPR dialog that was already asked for, without
+     * showing another one; for example, after a screen was rebuilt while the dialog is open.
+     *
+     * @return true if an answer is expected and the listener waits for it, false if no answer is
+     *         expected, in which case the listener is not stored
+     */
+    public static boolean addGDPRDialogListener(FrameworkWrapperPlatform.GDPRDialogListener listener)
+    {
+        if (!gdprAnswerExpected)
+        {
+            return false;
+        }
         // A listener is stored only once, so calling again before an answer arrives does not
         // notify it twice.
         if (!listeners.contains(listener))
         {
             listeners.add(listener);
         }
-        FrameworkWrapper.displayGDPRDialog(FrameworkWrapperPlatform.CallbackObjects.FRAMEWORK.ordinal(),
-                FrameworkWrapperPlatform.CallbackMethods.CALLBACK_ON_GDPR_BUTTON_CLICKED.ordinal(), optInByDefault, alwaysEnableAccept);
-    }
-
-    public static void fireGDPRCallback(boolean accepted)
-    {
-        Iterator<MarkerInterface> iterator = ((ArrayList<MarkerInterface>)listeners).iterator();
-        while (iterator.hasNext())
-        {
-            MarkerInterface mi = iterator.next();
-            // Only GDPR listeners are notified and removed; any other entry stays in the list.
-            if (mi instanceof FrameworkWrapperPlatform.GDPRDialogListener)
-            {
-                ((FrameworkWrapperPlatform.GDPRDialogListener)mi).onGDPRButtonClicked(accepted);
-                // Removing through the iterator keeps the loop valid while entries are taken out
-                // during the traversal.
-                iterator.remove();
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the answer, so the static list stops holding it.
+     * The dialog itself stays open, and other listeners keep waiting.
+     *
+     * @return true if the listener was still waiting, false if it was not in the list
+     */
+    public static boolean removeGDPRDialogListener(FrameworkWrapperPlatform.GDPRDialogListener listener)
+    {
+        return listeners.remove(listener);
     }
 
     /**
@@ -153,6 +192,11 @@
 	 */
 	public interface GDPRDialogListener extends MarkerInterface
 	{
+	    /**
+	     * Called once per registration, after the listener has left the waiting list. It is safe
+	     * to ask for a new dialog or to add and remove listeners from here; a listener that is
+	     * removed before its turn is not called.
+	     */
 	    void onGDPRButtonClicked(boolean accepted);
 	}
 }
